The plugin tests check what happens when the plugin is disabled, but never what happens when it is enabled again. A server reload disables and re-enables plugins, so the tests should show that hooks and the plugin's own placeholder registry work again after that cycle.

All four tests end by disabling the plugin. The hook test asserts that the kept PlaceholderApiHook reports isEnabled() as false. The registry test asserts that onUnregistered ran during unregisterAll. Neither test enables the plugin again. A reload, or any disable followed by enable, could therefore leave the hook off, or leave stale entries in the registry, and nothing would catch it. The economy test does disable and re-enable, but only to retry a hook that failed the first time. It does not show that a hook which worked before disabling works again afterwards.

I am extending the two existing tests rather than adding a new one, because their setup already reaches the disabled state. In the hook test, after the existing assertFalse, I enable the plugin again and fetch the hook with getHook(PlaceholderApiHook.class). It must be non-null and enabled, and parse must turn "%player_!%" into "Steve!" again. While disabled, the hook hands "%player_!%" back unchanged. getHook(ReserveEconomyHook.class) must still give null, because Reserve is still missing. I avoid asserting whether the returned hook is a new object or the old one re-enabled. That is an implementation detail, and the test should not depend on it.

In the registry test, unregisterAll on disable should leave the registry empty. Today a second register(rank) returns false while the plugin is enabled. After disable and enable, the same placeholder must register again with true. Then apply on "%rank_!% %x_!%" must give "Steve! %x_!%", so the lowercase identifier still resolves and the unknown x stays as written. I reset the unregistered flag first. After a second disable, onUnregistered must fire again, so the unregister-on-disable check runs twice and not just once.

Each extension ends with disablePlugin(plugin). The plugin manager is static, and the header says its state carries over between tests, so no test should leave the plugin enabled. No existing assertion is loosened.

@@ -49,6 +49,13 @@
         plugins.disablePlugin(plugin);
         // The hook fetched earlier is kept to show that disabling the plugin clears its flag.
         assertFalse(hook.isEnabled());
+        // Enabling again must bring the PlaceholderAPI hook back, while Reserve stays missing.
+        plugins.enablePlugin(plugin);
+        PlaceholderApiHook again = plugin.getHook(PlaceholderApiHook.class);
+        assertTrue(again != null && again.isEnabled());
+        assertEquals("Steve!", again.parse(steve, "%player_!%"));
+        assertNull(plugin.getHook(ReserveEconomyHook.class));
+        plugins.disablePlugin(plugin);
     }
 
     @Test
@@ -119,5 +126,12 @@
         plugins.disablePlugin(plugin);
         // unregisterAll, run on disable, must have called onUnregistered.
         assertTrue(unregistered[0]);
+        // After enabling again the registry is empty, so the same placeholder registers anew.
+        unregistered[0] = false;
+        plugins.enablePlugin(plugin);
+        assertTrue(plugin.getPlaceholders().register(rank));
+        assertEquals("Steve! %x_!%", plugin.getPlaceholders().apply(steve, "%rank_!% %x_!%"));
+        plugins.disablePlugin(plugin);
+        assertTrue(unregistered[0]);
     }
 }
